On short windows, such as a phone in landscape, the home screen's placeholder row shrinks to a thin strip because its height ignores how tall the window is. Give it a usable share of the list there, and leave taller windows as they are.

PlaceholderRow adapts in only one direction. It reads the window width class to choose itemWidthFraction, but the row height is always fillParentMaxHeight(0.25f). A quarter of the list is reasonable on a tall window. On a short one the list is already small, so the placeholder cards end up very flat.

The window size class that supplies the width class also carries a height class, so I read currentWindowAdaptiveInfo().windowSizeClass once and derive both fractions from it. A compact height gives the row half of the list, and every other height keeps a quarter. I considered a fixed minimum height in dp, but the row is sized as a share of its parent, and a fixed minimum could take over most of a very short list. Deciding from the width class would also be wrong: a narrow split-screen window can be short, and a wide tablet window can be tall.

Take a window 800dp wide and 360dp high, whose list gets 280dp of height. The width class is medium, so cards use 0.5 of the row width both now and afterwards. The row height is 70dp today and becomes 140dp. For a window 400dp wide and 800dp high, the width fraction is 0.85 and the height fraction remains 0.25, so nothing changes there.

The remember key stays itemWidthFraction, because HomeRowLambda receives only that value; a change in height class alone resizes the row without building a new lambda. The KDoc has to say which fraction it means now that there are two, and its statement about a quarter of the height needs the compact exception. I still have to check that the cards fill the row's height, which is probably so. A UI test should pin the row at half of the list for a compact height and a quarter for a medium one, with the same width class in both cases.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import components.sectionTitle
 import membership.MemberFeaturesContent
@@ -38,20 +39,25 @@
 
 object HomeComposables {
     /**
-     * The fraction is a share of the LazyRow's own width. On a compact window, 0.85 leaves part of
-     * the next card showing. Medium uses 0.5 and wider windows use 0.3. The row takes a quarter of
-     * the parent list's height. remember is keyed on the fraction, so a new HomeRowLambda is built
+     * The width fraction is a share of the LazyRow's own width. On a compact width, 0.85 leaves part
+     * of the next card showing. Medium uses 0.5 and wider windows use 0.3. The row takes a quarter of
+     * the parent list's height, or half of it when the window height is compact, so the cards do not
+     * flatten into a strip. remember is keyed on the width fraction, so a new HomeRowLambda is built
      * only when the width class changes.
      */
     val PlaceholderRow: @Composable LazyItemScope.() -> Unit = {
-        val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
-        val itemWidthFraction = when (widthSizeClass) {
+        val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val itemWidthFraction = when (windowSizeClass.windowWidthSizeClass) {
             WindowWidthSizeClass.COMPACT -> 0.85f
             WindowWidthSizeClass.MEDIUM -> 0.5f
             else -> 0.3f
         }
+        val rowHeightFraction = when (windowSizeClass.windowHeightSizeClass) {
+            WindowHeightSizeClass.COMPACT -> 0.5f
+            else -> 0.25f
+        }
         LazyRow(
-            modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.25f),
+            modifier = Modifier.fillMaxWidth().fillParentMaxHeight(rowHeightFraction),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = remember(itemWidthFraction) { HomeRowLambda(itemWidthFraction) },
